The editable grid view always starts an edit on Enter and on a double-click, and a caller has no way to change either. Screens that use Enter for something else, such as moving to the next row or confirming a dialog, collide with the fixed binding. Screens that want editing only from the keyboard cannot stop a stray double-click from opening an editor. The view should let its owner replace the keystroke that starts an edit, or switch it off, and turn double-click editing on or off. Out of the box it should behave exactly as it does now.

Right now the constructor calls initKeyBindings and initMouseListeners, and both wire in fixed triggers. initKeyBindings puts KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "start_edit_action". It then puts an AbstractAction under that name in the action map, which calls startEdit for the selection's lead cell when getViewModel().isCellEditable agrees. initMouseListeners creates a DoubleClickListener and registers it as both mouse listener and motion listener. Nothing records either choice, so a subclass or owner that wants something different has to reach into the input map by the magic string, or hunt for the listener among getMouseListeners.

Enter is a poor fixed choice for a grid that sits inside a form. The binding fires whenever any descendant has focus, so a dialog's default button or a "move to next row" binding registered further out never sees the key. Spreadsheet-like screens often want F2 instead. Some screens also want keyboard-only editing so that a double-click can mean "open details" through a listener of their own. Both needs sit squarely on this class's job of deciding when an edit begins. They are not a generic convenience.

I want the view to remember the current edit keystroke in a field that starts as Enter, and to remember whether double-click editing is on, starting as true. initKeyBindings then binds the field's value instead of building the keystroke inline. The action name goes into a private constant with the same text, "start_edit_action", so any code that looks the action up by that string still finds it. A setter replaces the keystroke and a getter reports it. A second setter adds or removes the existing clickListener, with its own getter. With the defaults, construction produces exactly the same input map, action map and listeners as today.

Replacing the keystroke has one subtlety. The setter must drop the old binding, or Enter would keep starting edits after the owner switched to F2. It must not drop a binding someone else later put on the same key. So it removes the old key only when the input map still maps it to the edit action name. InputMap.get also looks at the parent map, but remove only touches the local map. That is fine, because the binding was put into the local map in the first place. Passing null means keyboard-started editing is off: the old binding goes and nothing new is put in. Passing the current keystroke again removes it and puts it straight back, which leaves the same state.

I also considered a single enum of trigger modes, or a boolean that turns all editing off. An enum cannot express "F2 instead of Enter". A global off switch overlaps with what isCellEditable on the model already decides per cell, so the model stays the right place for "this cell is read-only". The view only chooses how a user asks for an edit. Two independent settings match the two independent wirings the constructor already makes.

For double-click I reuse the one clickListener instance instead of creating a new one on each enable. Adding it twice would make every double-click start two edits, so the setter returns early when the requested state equals the current one. The listener is registered for both mouse and motion events today, so disabling removes it from both and enabling adds it to both, in the same order the constructor uses. DoubleClickListener probably does nothing besides starting edits, since it checks isCellEditable before acting. If it turns out to track hover or drag state for something else, switching it off would lose that too, and that still has to be checked.

Take a view built with the no-argument constructor. Today and after the change, pressing Enter with lead cell (2, 3) on an editable model calls startEdit(2, 3), and a double-click does the same. Now call setEditKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)) on it. Afterwards Enter is no longer in the view's input map and propagates to outer bindings, while F2 with lead cell (2, 3) calls startEdit(2, 3). After setDoubleClickEditEnabled(false), a double-click on an editable cell no longer opens an editor, and F2 still does.

Callers keep compiling unchanged. BaseEditorModel takes the view in its constructor and ViewBase holds a reference to it. DoubleClickListener calls view.getViewModel().isCellEditable. None of those signatures change, and the two init overloads, getViewModel and getModel stay as they are. The header comment says an edit starts on Enter or on a double-click. That becomes "by default" and now names the two setters so the comment stays true. The keyBindings comment also becomes "the edit keystroke (Enter by default)". InputMap needs a new import from javax.swing, alongside the JComponent and KeyStroke imports already present.

A test should pin down several behaviours. A fresh view maps Enter to the edit action in the ancestor input map, and getEditKeyStroke returns Enter. After switching to F2, Enter is gone and F2 is present. After setting null, neither is present and the getter returns null. A key the owner rebinds to another action is not removed when the edit keystroke later moves away from it. For the mouse side, clickListener appears exactly once in getMouseListeners and getMouseMotionListeners by default. Disabling removes it from both, disabling twice does not fail, and enabling twice still leaves a single registration.

Thread safety stays as for any Swing component: the setters are meant for the event dispatch thread, like the existing init methods. I do not validate the keystroke beyond null. A keystroke with modifiers, or a key-released stroke, is a legitimate choice the owner can make, and the input map accepts any of them.

@@ -1,6 +1,8 @@
 /*
- * Grid view whose cells the user can edit. An edit starts on Enter for the selection's lead cell,
- * or on a double-click, and only if the view model reports the cell editable. The model must be a
+ * Grid view whose cells the user can edit. By default an edit starts on Enter for the selection's
+ * lead cell, or on a double-click, and only if the view model reports the cell editable. The
+ * keystroke can be replaced or switched off with setEditKeyStroke, and double-click editing can be
+ * switched off with setDoubleClickEditEnabled. The model must be a
  * ViewBase: the five-argument init rejects anything else, and getViewModel casts to it.
  */
 package com.selrenix.grid.view;
@@ -17,12 +19,19 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class EditableView extends ButtonStrip {
 
+	private static final String START_EDIT_ACTION = "start_edit_action";
+
 	private DoubleClickListener clickListener;
+
+	private KeyStroke editKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	private boolean doubleClickEditEnabled = true;
 
 	public EditableView() {
 		super(new TextCellEditor());
@@ -49,15 +58,14 @@
 
 	}
 
-	// Enter starts editing the selected cell
+	// The edit keystroke (Enter by default) starts editing the selected cell
 	private void initKeyBindings() {
 		// The binding fires while this view or any component inside it has focus.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-				"start_edit_action");
+				editKeyStroke, START_EDIT_ACTION);
 
 		getActionMap()
-				.put("start_edit_action", new AbstractAction() {
+				.put(START_EDIT_ACTION, new AbstractAction() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						Cell cell = getSelectionModel().getLeadCell();
@@ -69,6 +77,26 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Replaces the keystroke that starts editing the selection's lead cell. Passing null switches
+	 * keyboard-started editing off; double-click editing is not affected.
+	 */
+	public void setEditKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Only drop the old binding if it still points at the edit action.
+		if (editKeyStroke != null
+				&& START_EDIT_ACTION.equals(inputMap.get(editKeyStroke)))
+			inputMap.remove(editKeyStroke);
+
+		editKeyStroke = keyStroke;
+		if (keyStroke != null)
+			inputMap.put(keyStroke, START_EDIT_ACTION);
+	}
+
+	public KeyStroke getEditKeyStroke() {
+		return editKeyStroke;
 	}
 
 	public ViewBase getViewModel() {
@@ -83,6 +111,27 @@
 		addMouseMotionListener(clickListener);
 	}
 
+	/**
+	 * Switches editing by double-click on or off. Editing by keystroke is not affected.
+	 */
+	public void setDoubleClickEditEnabled(boolean enabled) {
+		if (enabled == doubleClickEditEnabled)
+			return;
+
+		doubleClickEditEnabled = enabled;
+		if (enabled) {
+			addMouseListener(clickListener);
+			addMouseMotionListener(clickListener);
+		} else {
+			removeMouseListener(clickListener);
+			removeMouseMotionListener(clickListener);
+		}
+	}
+
+	public boolean isDoubleClickEditEnabled() {
+		return doubleClickEditEnabled;
+	}
+
 	@Override
 	public Observable getModel() {
 		return getViewModel();
